When a puzzle row's data is incomplete, the feed quietly shows a half-filled row: the text may appear while the avatar and cover stay blank, and nothing is recorded anywhere. Whoever is chasing a broken feed item has no clue which row failed or which field was absent. Bind failures should leave a warning naming the row position and the missing fields.

In getView the recycled row is cleared and then filled inside a single try block. That block reads four keys from the row map: user_nick_name, name, user_head_img and puzzle_url. It calls toString on each value, so an absent key or a null value throws a NullPointerException partway through. The catch block is empty. The row is left partly filled, and the log has no trace of what happened. The same silence covers a null map at that position, since order.get then throws at once.

I want the catch block to report the failure, not to change how the row is filled. Swallowing the exception stays, because callers fill the adapter from server lists and one bad entry should not crash the whole feed. The one difference is a warning through android.util.Log, with the exception attached. I considered checking each key before use and skipping the bad one. That would change which parts of the row get drawn, and that belongs to a different task. Logging only the exception would give a bare NullPointerException with no field name, so the useful part is to look at the map again inside the catch and list every expected key whose value is null.

Because the set of keys appears twice, once in the bind and once in the diagnosis, I keep it as a small class constant next to a TAG constant. The null-map case gets its own wording so the loop never calls get on null. If every key is present and the failure came from somewhere else, such as a display call, the message says all keys are present, so nobody goes looking for data that is fine. The message also includes the map itself. That makes the row recognisable by its id, but it can make the line long. I accept that for a warning that only fires on bad data.

Here is an example. A row at position 3 holds user_nick_name, name and puzzle_url but no user_head_img. Today the nickname and title are set, both images stay empty and nothing is logged. With the change the row looks exactly the same, and a warning reads "Could not bind puzzle row at position 3, missing keys: user_head_img, row: {…}" with the stack trace. A row that lacks both user_nick_name and puzzle_url fails on the first setText. The title is then never set and stays empty from the clearing step. The warning lists both keys in the constant's order: "user_nick_name, puzzle_url". A key mapped to an explicit null is reported as missing too, which matches how toString fails on it.

Nothing a caller sees changes: addList, updateList and clearData are untouched, and the click listeners still read their keys at tap time. A test should bind a map without user_head_img and assert that the view comes back with the title set, and that one warning naming user_head_img is logged. A second case should bind a null entry and expect the whole-row wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class PuzzLe_Adapter extends BaseAdapter {
+	private static final String TAG = "PuzzLe_Adapter";
+	/**
+	 * Keys read from each row map while binding, checked again to report a failed bind.
+	 */
+	private static final String[] BOUND_KEYS = { "user_nick_name", "name",
+			"user_head_img", "puzzle_url" };
 	int itemType;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
@@ -124,7 +131,23 @@
 			mBitmapUtils.display(holder.img_puzzle_fragment,
 					order.get("puzzle_url").toString() + AppConstant.IMG_jpg);
 		} catch (Exception e) {
-
+			// Name the keys this row lacks, so a half-filled row can be traced back to the data
+			// that produced it instead of failing without a trace.
+			StringBuilder missing = new StringBuilder();
+			if (order == null) {
+				missing.append("<whole row>");
+			} else {
+				for (String key : BOUND_KEYS) {
+					if (order.get(key) == null) {
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(key);
+					}
+				}
+			}
+			Log.w(TAG, "Could not bind puzzle row at position " + position
+					+ (missing.length() > 0 ? ", missing keys: " + missing
+							: ", all keys present") + ", row: " + order, e);
 		}
 
 		// Opens the puzzle's details with its name, its id and false. A missing key throws only
